Every static save/get pair in the preferences utility repeats the same boilerplate. Each one looks up the app_name file, opens an editor, puts or reads a string, commits, or falls back to null. With fifteen copies, the class is hard to scan. It is also easy for one copy to drift to a different file name, mode or default without anyone noticing.

The class should read so that each public method states only its key and value, with the shared file handling written once. Keys, the file used, public names and the results callers get must stay exactly as they are.

Every static saver in this class has the same body. It calls context.getSharedPreferences with context.getString(R.string.app_name) and Context.MODE_PRIVATE, takes an editor, puts one string under a literal key and calls commit. Every static getter also has the same body. It opens the same file, calls getString with the key and a null default, stores the result in a local s and returns it. There are fifteen such pairs, so the app_name lookup alone is written thirty times.

The real cost is reading and keeping the pairs consistent, not speed. The class's job is to be the one place where these session values live. The file name, the private mode, the synchronous commit and the null default are the contract every caller depends on. Right now that contract is restated in each method instead of being stated once. A reader has to compare thirty near-identical bodies to confirm that none uses apply instead of commit, a different default, or another file.

The doc comment on saveLoginStatus admits this. It says every static saver "follows this pattern" and then describes the pattern in prose, because the code has no single place that shows it. That comment belongs on the code that actually does the work.

I plan three private static helpers. The first, appPreferences, returns the app_name file opened in private mode. The second, saveString, takes a context, a key and a value, puts the string through that file's editor and commits. The third, readString, returns the string under a key with null as the default. Each public method then becomes one line naming its key and passing its argument through, for example saveString(context, "loginstatus", loginstatus) or readString(context, "deviceid").

I keep the key literals at the call sites instead of adding a constant per key. The comment on savedeviceid already warns that the saver and getter must spell "deviceid" the same way. Constants would remove that risk, but they would add fifteen declarations and pull the key away from the method that owns it. With one-line bodies, the two spellings sit a few lines apart and are easy to compare, so the existing comment stays accurate. I keep commit rather than switching to apply. The class comment and the saver comment both promise that the value is on storage before the call returns, and callers may rely on reading it straight back.

The helpers are private, so no other code can see them. Every public name and signature stays as it is. StartActivity calls savedeviceid with a random UUID string and compares getLoginStatus against "true". ConfirmOrderActivity reads the address, email, phone number, state id and product id. PaymentMethodActivity reads the file name, extension and encoded data, and writes the encoded data. All of these compile unchanged and go through the same file and keys.

The stored format does not change either. The file is still named by R.string.app_name, every key string is spelled as before, and values are still written with putString. Data saved by the current build reads back the same after the refactor.

Consider saveLoginStatus(context, "true") followed by getLoginStatus(context). Today the first call opens the app_name file, puts "true" under "loginstatus" and commits, and the second returns "true". After the refactor, saveString opens the same file through appPreferences, puts "true" under "loginstatus" and commits, and readString returns "true". StartActivity's check still takes the logged-in path.

Now take getstateId on a fresh install where savestateId has never run. Today getString with a null default returns null. readString passes the same null default, so it returns null too. ConfirmOrderActivity hands that value to Integer.parseInt, which fails on null both before and after. That caller's behaviour is unchanged, which is correct for a style-only change.

Saving null is the one subtle edge. The current comment says putString with a null value removes the key, so the getter returns null again. saveString passes the value straight to putString, so this still holds. I move that sentence onto saveString, where it describes the code it sits on. The old "Every static saver follows this pattern" comment on saveLoginStatus would otherwise be left describing a pattern that method no longer spells out. Its opening now says every saver goes through the helper, and saveLoginStatus loses that block. The remaining per-method comments stay where they are and stay true: null until saved, the "path" key naming oddity, the three file-related values that callers must keep in step, MRP stored as text, and pending order id kept as a string.

I leave isFirstime, isFirstimewelcome and the instance methods alone. They use the default preferences file and the PREF_NAME file with boolean values, not the app_name file with strings. Routing them through the new helpers would be wrong. Merging the two first-time checks is a separate question from the save/get boilerplate. The constructor, setFirstTimeLaunch and isFirstTimeLaunch work on fields opened once per instance, so they have nothing to share with the static helpers. StartActivityTest builds an instance and checks isFirstTimeLaunch, and none of that changes.

I order the helpers as saveString, readString, then appPreferences. The two that carry the contract comments come first, just above the public pairs that use them. The file-opening detail sits below them, and Java does not care about declaration order. I name the reader readString rather than getString so that a call inside it never looks like a recursive call to SharedPreferences.getString.

A test for this should pin down the round trip for a few keys through the public API. It should check that saveUserid followed by getUserid returns the same string and that a getter returns null before any save. It should also check that saving null clears a previously saved value. Since the keys and file name are unchanged, the test can read the app_name file directly and confirm a raw "userid" entry is present. That guards against a typo creeping into one of the call sites during the rewrite.

The class ends up much shorter, and each public method reads as a plain statement of which key it owns. The commit-before-return and null-default guarantees are now stated once, in the code that enforces them, instead of relying on fifteen copies staying in sync.

@@ -47,16 +47,37 @@
     }
 
     /**
-     * Every static saver follows this pattern: open the app_name file, put one string, and commit,
+     * Every static saver goes through here: open the app_name file, put one string, and commit,
      * which writes to storage before returning. Saving null under a key removes that key, so the
      * matching getter then returns null again.
      */
+    private static void saveString(Context context, String key, String value)
+    {
+        SharedPreferences.Editor editor = appPreferences(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Every static getter goes through here: returns the string under key in the app_name file,
+     * or null when the key has never been written.
+     */
+    private static String readString(Context context, String key)
+    {
+        return appPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Opens the preferences file named by the app_name string resource in private mode.
+     */
+    private static SharedPreferences appPreferences(Context context)
+    {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     public static void saveLoginStatus(Context context, String loginstatus)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("loginstatus", loginstatus);
-        editor.commit();
+        saveString(context, "loginstatus", loginstatus);
     }
 
     /**
@@ -65,9 +86,7 @@
      */
     public static String getLoginStatus(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("loginstatus", null);
-        return s;
+        return readString(context, "loginstatus");
     }
 
     /**
@@ -76,25 +95,17 @@
      */
     public static void savedeviceid(Context context, String deviceid)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("deviceid", deviceid);
-        editor.commit();
+        saveString(context, "deviceid", deviceid);
     }
 
     public static String getdeviceid(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("deviceid", null);
-        return s;
+        return readString(context, "deviceid");
     }
 
     public static void saveloginname(Context context, String loginname)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("loginname", loginname);
-        editor.commit();
+        saveString(context, "loginname", loginname);
     }
 
     /**
@@ -102,9 +113,7 @@
      */
     public static String getloginname(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("loginname", null);
-        return s;
+        return readString(context, "loginname");
     }
 
     /**
@@ -112,47 +121,32 @@
      */
     public static void saveUserid(Context context, String userid)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("userid", userid);
-        editor.commit();
+        saveString(context, "userid", userid);
     }
 
     public static String getUserid(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("userid", null);
-        return s;
+        return readString(context, "userid");
     }
 
     public static void savephoneno(Context context, String phoneno)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("phoneno", phoneno);
-        editor.commit();
+        saveString(context, "phoneno", phoneno);
     }
 
     public static String getphoneno(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("phoneno", null);
-        return s;
+        return readString(context, "phoneno");
     }
 
     public static void saveemail(Context context, String email)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("email", email);
-        editor.commit();
+        saveString(context, "email", email);
     }
 
     public static String getemail(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("email", null);
-        return s;
+        return readString(context, "email");
     }
 
     /**
@@ -161,17 +155,12 @@
      */
     public static void saveaddress(Context context, String address)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("address", address);
-        editor.commit();
+        saveString(context, "address", address);
     }
 
     public static String getaddress(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("address", null);
-        return s;
+        return readString(context, "address");
     }
 
     /**
@@ -180,17 +169,12 @@
      */
     public static void savestateId(Context context, String stateid)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("stateid", stateid);
-        editor.commit();
+        saveString(context, "stateid", stateid);
     }
 
     public static String getstateId(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("stateid", null);
-        return s;
+        return readString(context, "stateid");
     }
 
     /**
@@ -200,47 +184,32 @@
      */
     public static void savefilename(Context context, String filename)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("filename", filename);
-        editor.commit();
+        saveString(context, "filename", filename);
     }
 
     public static String getfilename(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("filename", null);
-        return s;
+        return readString(context, "filename");
     }
 
     public static void saveextension(Context context, String extension)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("extension", extension);
-        editor.commit();
+        saveString(context, "extension", extension);
     }
 
     public static String getextension(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("extension", null);
-        return s;
+        return readString(context, "extension");
     }
 
     public static void saveencodebase(Context context, String encoded)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("encoded", encoded);
-        editor.commit();
+        saveString(context, "encoded", encoded);
     }
 
     public static String getencodebase(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("encoded", null);
-        return s;
+        return readString(context, "encoded");
     }
 
     /**
@@ -249,17 +218,12 @@
      */
     public static void saveprodpdfpath(Context context, String path)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("path", path);
-        editor.commit();
+        saveString(context, "path", path);
     }
 
     public static String getpropdfpath(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("path", null);
-        return s;
+        return readString(context, "path");
     }
 
     /**
@@ -268,17 +232,12 @@
      */
     public static void saveproductid(Context context, String productid)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("productid", productid);
-        editor.commit();
+        saveString(context, "productid", productid);
     }
 
     public static String getproductid(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("productid", null);
-        return s;
+        return readString(context, "productid");
     }
 
     /**
@@ -286,17 +245,12 @@
      */
     public static void savependingorderid(Context context, String pendingorderid)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("pendingorderid", pendingorderid);
-        editor.commit();
+        saveString(context, "pendingorderid", pendingorderid);
     }
 
     public static String getpendingorderid(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("pendingorderid", null);
-        return s;
+        return readString(context, "pendingorderid");
     }
 
     /**
@@ -304,17 +258,12 @@
      */
     public static void saveproductMRP(Context context, String productMRP)
     {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("productMRP", productMRP);
-        editor.commit();
+        saveString(context, "productMRP", productMRP);
     }
 
     public static String getproductMRP(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-        String s = preferences.getString("productMRP", null);
-        return s;
+        return readString(context, "productMRP");
     }
 
     /**
